The default query locale is fixed at "en". Deployments whose content is mostly in another supported language cannot change it. That default is used both when a query carries no queryLocale and when its value is unsupported. The class already defines a configuration key for this, iw.search.query.defaultQueryLocale, but never reads it. Make that key, when set as a system property, choose the default, normalized like any query locale.

Today the static initializer sets defaultQueryLocale to DEFAULT_QUERY_LOCALE. It then passes that same constant through processLocaleString, so the result is always "en". The class also declares DEFAULT_QUERY_LOCALE_CONFIG with the key "iw.search.query.defaultQueryLocale", but nothing consults it. The static default drives two paths in processQueryLocale. It is the fallback for an unsupported value, and it is the text of the queryLocale element inserted when a query has none. A server whose users search mostly in German or Japanese therefore gets English behaviour whenever the query omits a locale, and the only fix is changing code.

I want the initializer to look up the configured key as a JVM system property and feed it through processLocaleString. I pass DEFAULT_QUERY_LOCALE as that method's fallback. A configured value then gets the same treatment as a query value: it is lowercased, zh variants other than simplified are mapped to "zt", and it is cut to two letters and checked against supportedQueryLocale. A bad setting degrades to the built-in "en", and processLocaleString logs its usual error. I move the lookup into a small private static helper called from the static block. The helper is defined after the block. The block only calls it at class-initialization time, after supportedQueryLocale has been filled, so the ordering comment above the set still holds. I use a system property rather than a constructor argument or a setter. The value is static and shared by all instances, QueryTranslator builds the processor with the no-argument constructor, and the existing constant already names a configuration key. The debug log of the effective default stays where it is.

Some edge cases. A missing property, or one that is blank after trimming, must behave exactly as now: "en", with no error logged. The value is trimmed before normalization, so " fr " works. For "fr-CA" the normalized result is "fr". For "ZH-tw" it is lowercased to "zh-tw", mapped to "zt", and "zt" is supported. For "xx" the helper gets "en" back and processLocaleString logs that "xx" is not valid. The property is read only once, when the class initializes, so changing it later has no effect until restart. The javadoc on defaultQueryLocale should say where the value comes from, because it currently implies a fixed default.

Two examples. With -Diw.search.query.defaultQueryLocale=de and a query lacking any queryLocale element, the present code inserts a queryLocale element whose text is "en". The new code inserts "de". A query carrying queryLocale "xx" currently gets "en" and will get "de". Without the property, both cases keep producing "en".

A test should set the property before the class loads, for example in a forked JVM or a separate class loader. It should check that processQueryLocale inserts the configured code, that an unsupported configured value yields "en", and that an absent or blank property still yields "en".

@@ -44,7 +44,9 @@
     String xpathForSpecialChars;
     /**
      * Static and shared by every instance; it is used both as the fallback for an unsupported
-     * locale and as the value inserted when a query has no queryLocale.
+     * locale and as the value inserted when a query has no queryLocale. It comes from the system
+     * property named by DEFAULT_QUERY_LOCALE_CONFIG when that is set, otherwise from
+     * DEFAULT_QUERY_LOCALE, and is read once when the class is initialized.
      */
     static String defaultQueryLocale;
     private boolean idxIndexingMode = true;
@@ -96,12 +98,26 @@
         }
 
         defaultQueryLocale = DEFAULT_QUERY_LOCALE;
-        // Sends the built-in "en" through the same normalization as query values; "en" is in the
-        // set, so the result is "en".
-        defaultQueryLocale = processLocaleString(DEFAULT_QUERY_LOCALE, DEFAULT_QUERY_LOCALE);
+        defaultQueryLocale = resolveDefaultQueryLocale();
 
         logger.debug("Default Search Server queryLocale is: \"" + defaultQueryLocale + "\".");
 
+    }
+
+    /**
+     * Reads the default query locale from the system property named by DEFAULT_QUERY_LOCALE_CONFIG
+     * and normalizes it like a query value. A missing or blank property gives the built-in "en";
+     * an unsupported value falls back to "en" with an error logged.
+     */
+    private static String resolveDefaultQueryLocale() {
+        String configured = System.getProperty(DEFAULT_QUERY_LOCALE_CONFIG);
+        if (configured == null || configured.trim().length() == 0) {
+            // Sends the built-in "en" through the same normalization as query values; "en" is in
+            // the set, so the result is "en".
+            return processLocaleString(DEFAULT_QUERY_LOCALE, DEFAULT_QUERY_LOCALE);
+        }
+        logger.debug("Using configured default queryLocale \"" + configured + "\" from \"" + DEFAULT_QUERY_LOCALE_CONFIG + "\".");
+        return processLocaleString(configured.trim(), DEFAULT_QUERY_LOCALE);
     }
 
     public QueryDOMProcessor() {
